The cache store hands out the raw pieces (cached value, refresh interval, max age) but leaves every caller to decide on its own whether an entry is fresh, due for a refresh or expired. That comparison is easy to get subtly wrong. A negative elapsed time, which happens after the device clock is set backwards, silently counts as fresh. The store should answer these questions itself. It should give one consistent verdict on freshness and usability, and say how long remains until a refresh is due and until expiry. The interval getters should also document their units and meaning.

Today the store only reads and writes individual values. `getRefreshInterval` returns a long with a default of `4 * 60 * 60` and `getMaxAge` returns a long with a default of `8 * 60 * 60`. Those defaults only make sense as seconds. Their comments just say "refresh interval" and "cache expiry time" and give no unit and no statement of what crossing either bound means. `getCachedValue` may return null. Nothing in the class combines these three into a decision.

The decision lives in the caller. As far as I know of the program, the value provider checks whether the value is empty or `elapsedSeconds` exceeds `getMaxAge()`, and otherwise whether it exceeds `getRefreshInterval()`. That is the whole policy, and it sits outside the class that owns the data. If anyone else needs the same answer, the comparison has to be copied again. It also has one gap. When `elapsedSeconds` is negative, because the clock was moved back after the last update, neither `>` test fires. The entry is then treated as perfectly fresh until the clock catches up, which could take hours.

I want the store to own the policy. I will add a small public `Freshness` enum with three states: FRESH, STALE and EXPIRED. A `getFreshness(long elapsedSeconds)` method maps the stored state onto it. The rules follow the caller's existing comparisons exactly. An empty value (via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import) or an elapsed time strictly greater than the max age gives EXPIRED. An elapsed time strictly greater than the refresh interval gives STALE. Anything else gives FRESH. The one deliberate difference is the negative case. I classify it as STALE. A rolled-back clock tells us nothing reliable about age, so the value should still be served but a refresh should be triggered. Calling it EXPIRED would throw away a probably good value for no reason. Calling it FRESH repeats today's gap.

I take elapsed seconds rather than a "now" timestamp on purpose. The store persists whatever `saveLastUpdate` and `saveValue` are given and never says what unit that is. Computing elapsed time inside the store would mean guessing how the caller converts its clock. Taking the already computed `elapsedSeconds` keeps the contract identical to what the caller uses today and avoids any unit assumption.

Next to the classification I want two remaining-time helpers, useful for scheduling a background refresh or reporting. `getSecondsUntilRefresh` returns `getRefreshInterval() - elapsedSeconds` clamped at zero, and returns zero for negative elapsed time. That matches the STALE verdict, since a refresh is due right away. `getSecondsUntilExpiry` returns zero when the value is empty. Otherwise it subtracts the elapsed time, with negative values clamped to zero, from `getMaxAge()` and clamps the result at zero. So after a clock rollback it reports the full max age, which fits the choice to keep the value usable. A thin `isUsable` method returns whether the verdict is not EXPIRED, so callers that only care about serving the value do not have to compare enum constants.

I considered clamping the stored intervals themselves, for example forcing the refresh interval to be no larger than the max age. I also considered replacing the caller's logic. Both would change what `getRefreshInterval`, `getMaxAge` or the provider return today, and nothing asks for that. The existing getters stay byte-for-byte the same apart from their comments. The preference keys are untouched, so no stored data changes meaning. If a refresh interval ever exceeds the max age, the new method reports STALE before EXPIRED only for a negative elapsed time. That is consistent with the caller's current ordering of checks.

The boundaries need care. Because both tests are strict, an elapsed time equal to the refresh interval is still FRESH and one equal to the max age is still usable, exactly as the caller behaves now. At that exact boundary `getSecondsUntilExpiry` returns 0 while `isUsable` is still true. That reads as "expires at the next second", and I will keep it rather than invent an off-by-one rule. The empty check runs before the age checks, so a missing value is EXPIRED even with elapsed time zero.

With the defaults, 14400 and 28800, an elapsed time of 3600 gives FRESH, 10800 seconds until refresh and 25200 until expiry. At 20000 the verdict is STALE, with 0 until refresh and 8800 until expiry. At 30000 it is EXPIRED and both helpers return 0. At -500 the caller's current comparisons treat the entry as fresh, while the new method answers STALE, 0 until refresh and 28800 until expiry.

Beyond the enum, the import and the new methods, a few comments must change. The class description should mention that the store now judges freshness. The two interval getters should state that their values are seconds, that the defaults are four and eight hours, and what crossing each one means. The new code depends on exactly those meanings.

A test should pin down each boundary with stubbed preferences. It should cover an empty value giving EXPIRED at elapsed zero, elapsed equal to the refresh interval giving FRESH and one more second giving STALE, elapsed equal to the max age being usable with zero seconds left, and one more second giving EXPIRED. It should also cover a negative elapsed time giving STALE with the full max age remaining. A custom pair of intervals written through `saveTimings` should be checked only if its keys turn out to be the ones the getters read, which still has to be confirmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.unified.base.annotation.NonNull;
 import com.vivo.mobilead.unified.base.annotation.Nullable;
@@ -10,9 +11,22 @@
 import strguard.runtime.runtime.decoder.decoder.AdCallback;
 
 /**
- * 本地缓存的工具类，包含读取、保存值，以及更新读写时间等操作
+ * 本地缓存的工具类，包含读取、保存值，以及更新读写时间等操作，
+ * 并提供根据已流逝时间判断缓存是否新鲜、是否需要刷新或已过期的能力
  */
 public class CacheStore {
+
+    /**
+     * 缓存的新鲜度
+     */
+    public enum Freshness {
+        /** 缓存有值且未超过刷新间隔，可直接使用 */
+        FRESH,
+        /** 缓存有值且未过期，但已超过刷新间隔（或时钟回拨），可使用但需要刷新 */
+        STALE,
+        /** 缓存为空或已超过过期时间，不可使用，需要重新拉取 */
+        EXPIRED
+    }
 
     // SharedPreferences对象的保存，可以由外部传入，也可由内部创建
     @NonNull
@@ -36,7 +50,7 @@
     }
 
     /**
-     * 获取刷新时间间隔
+     * 获取刷新时间间隔，单位为秒，默认4小时；超过该间隔的缓存仍可使用，但需要刷新
      */
     public long getRefreshInterval() {
         return getPrefs().getLong(AdCallback.decode(new byte[]{}, 39), 4 * 60 * 60);
@@ -80,7 +94,7 @@
     }
 
     /**
-     * 获取缓存过期时间
+     * 获取缓存过期时间，单位为秒，默认8小时；超过该时间的缓存不可再使用
      */
     public long getMaxAge() {
         return getPrefs().getLong(AdCallback.decode(new byte[]{}, 156), 8 * 60 * 60);
@@ -93,4 +107,49 @@
                 .apply();
     }
 
+    /**
+     * 根据距上一次更新已流逝的秒数，判断当前缓存的新鲜度。
+     * 缓存为空或流逝时间超过过期时间时为EXPIRED；超过刷新间隔时为STALE；
+     * 流逝时间为负数（系统时钟被回拨）时无法可靠判断，按STALE处理以触发刷新
+     */
+    @NonNull
+    public Freshness getFreshness(long elapsedSeconds) {
+        if (TextUtils.isEmpty(getCachedValue()) || elapsedSeconds > getMaxAge()) {
+            return Freshness.EXPIRED;
+        }
+        if (elapsedSeconds < 0 || elapsedSeconds > getRefreshInterval()) {
+            return Freshness.STALE;
+        }
+        return Freshness.FRESH;
+    }
+
+    /**
+     * 缓存当前是否可用（有值且未过期）
+     */
+    public boolean isUsable(long elapsedSeconds) {
+        return getFreshness(elapsedSeconds) != Freshness.EXPIRED;
+    }
+
+    /**
+     * 距离需要刷新还剩余的秒数，已需要刷新或时钟回拨时返回0
+     */
+    public long getSecondsUntilRefresh(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return 0L;
+        }
+        return Math.max(0L, getRefreshInterval() - elapsedSeconds);
+    }
+
+    /**
+     * 距离缓存过期还剩余的秒数，已过期或缓存为空时返回0；
+     * 时钟回拨时无法判断真实流逝时间，按完整的过期时间计算
+     */
+    public long getSecondsUntilExpiry(long elapsedSeconds) {
+        if (TextUtils.isEmpty(getCachedValue())) {
+            return 0L;
+        }
+        long remaining = getMaxAge() - Math.max(0L, elapsedSeconds);
+        return Math.max(0L, remaining);
+    }
+
 }
